The test-alarm card's click action is cached and rebuilt only when the context changes. Yet the action is also handed the message state. If the card is ever given a different message holder, the button keeps the old one, while the text under the button reads the new one. A test run would then report into a holder nobody shows.

The cached action should follow every input it captures. The lower half of the card body should also be easier to follow. Button and message are currently interleaved inline with their composer groups, so it is hard to see which input each part depends on.

The card body is one long g() method. After the three fixed texts it builds the button and then the optional message. For the button it opens a group with Q(-1492568696), asks composer.h(context), reads the slot with G(), and builds a new TestAlarmAction(context, messageState, 1) only when that h call reported a change or the slot still holds G.l_2.a. It then closes the group with p(false) and passes the action to D.m0_2.b. For the message it reads messageState.getValue(), opens a second group with Q(-1492557721), draws the text only when the value is non-null, and closes that group with p(false).

The weakness is in the key of the cached action. TestAlarmAction receives two things, context and messageState, but only context is checked. The card instance is created with new TestAlarmCardContent(context, testMessage), so each new instance can carry a different messageState. That happens if the holder behind testMessage is ever recreated, for example if it is remembered under a key that changes, which is probably possible even if rare. In that case the remembered action still points at the old holder. The message line, which reads messageState on every pass, points at the new one. The button would then write its result where nothing reads it.

A concrete case shows the difference. On the first pass, with context C1 and holder S1, the slot holds the sentinel, so an action over C1 and S1 is built. On a later pass with C1 and a new holder S2, the present code gets false from h(context) and a non-sentinel slot, so it reuses the action over S1. Meanwhile the message under the button is read from S2. With the new key, h(messageState) reports the change, so an action over C1 and S2 is built and stored with a0. When both inputs are unchanged, both versions reuse the stored action, so the common case behaves the same.

The key becomes composer.h(context) | composer.h(messageState), using the non-short-circuit operator on purpose. Each h call probably compares its argument against a value it keeps in the composer. With || the second call would be skipped whenever context changed, and the number of values read inside the group would then vary between passes. With | both calls run every time, so the group has the same shape on every pass. The existing sentinel test stays as a separate || after the computed flag, exactly as today.

I also want the two lower parts of the body to stand on their own. I move the button into a private drawTestButton(composer) and the message into a private drawMessage(composer, colorSchemeLocal). In g() the section after the third fixed text then reads as two calls, followed by the p(true) that closes the column node. Each helper holds its own Q/p(false) pair whole, so a helper cannot leave a group open for g() to close. The group keys -1492568696 and -1492557721 stay the same, as do the flag arguments to D.m0_2.b and I0_2.b.

The message helper takes colorSchemeLocal as a parameter instead of reading D.y_2.a again. g() already holds that local for the third fixed text, and passing it keeps one source for the scheme lookup. The message still uses field a of the scheme, while the fixed text above uses A_3. Font size 13 and the 3072/131058 flags also stay. The helpers are private instance methods, so they reach context and messageState through the fields. Nothing public changes: the constructor, the two public fields and the g(Object, Object, Object) override are untouched.

I considered leaving the body inline and only widening the key. The key fix alone is one token, but it would sit in the middle of a method where the bracketing of two Q/p pairs and the node's U()/p(true) is already hard to track. I also considered pulling the column-node emission and the fixed texts out into helpers too. Those parts have no input beyond the composer and do not share the stale-input problem. Moving them would mostly shuffle long text lines without making anything clearer, so I leave them where they are.

The edge cases are few. When message is null, drawMessage still opens and closes its group, just as the inline code did, so the pairing comment stays true and moves with the code. When the L() branch is taken, for instance with intValue 16 and x() true, neither helper runs, the same as the inline code in that branch today. When context changes, the action is rebuilt as before, and h(messageState) still runs and records its value.

Several comments need mending. The class comment says the action is rebuilt only when the context changes, which is no longer true. The javadoc on messageState says it is handed to the action built below; it should also say that a new holder rebuilds that action. The comment bracketing the cached action has to name both h calls and explain why | is used instead of ||.

A test should pin down three things. First, across two passes with the same context and the same holder, the same action instance is passed to the button. Second, across two passes with the same context but a different holder, a new action is passed, and it is built over the new holder. Third, with a null message the card still draws only the three texts and the button, with no group left open; a composer that checks group balance at the end of composition would catch a mismatch.

The caller's call AppCard(..., new TestAlarmCardContent(context, testMessage), ...) keeps compiling and behaves as before whenever testMessage stays the same object. The only visible difference is the case the task is about: a new holder now gets a button that reports into it.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a card inside a column scope: a column node holding three fixed texts, a
  * button that runs a TestAlarmAction, and, when messageState holds a non-null String, one more
- * text under the button. The click action is kept in the composer slot and rebuilt only when the
- * context changes. messageState is read on every call, so each pass shows whatever message it
- * holds at that moment.
+ * text under the button. The click action is kept in the composer slot and rebuilt when the
+ * context or the messageState holder changes. messageState is read on every call, so each pass
+ * shows whatever message it holds at that moment.
  */
 package app.account;
 
@@ -17,7 +17,7 @@
     public final Context context;
     /**
      * Nullable String state; it is read at each call and is also handed to the TestAlarmAction
-     * built below.
+     * built below, which is rebuilt whenever a different holder is passed in.
      */
     public final G.d0_2 messageState;
 
@@ -71,32 +71,49 @@
             long fontSize = a.a_2.x(12);
             T0_2 colorSchemeLocal = D.y_2.a;
             I0_2.b("\u0627\u06af\u0647 \u0628\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062c\u0648\u0627\u0628 \u0646\u062f\u06cc\u060c \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u0632\u0646\u06af \u0645\u06cc\u200c\u0632\u0646\u0647\u060c \u067e\u0646\u062c \u062f\u0642\u06cc\u0642\u0647 \u0633\u0627\u06a9\u062a \u0645\u06cc\u200c\u0645\u0648\u0646\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0632\u0646\u06af \u0645\u06cc\u200c\u0632\u0646\u0647\u061b \u062a\u0627 \u06cc\u06a9 \u0633\u0627\u0639\u062a.", null, ((D.w_2) composer.k(colorSchemeLocal)).A_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            w.d_2 shape = AppShapes.buttonShape;
-            // Q and the p(false) below bracket the cached action. A new TestAlarmAction of kind 1
-            // is built only when h(context) reports a change or the slot holds the sentinel
-            // G.l_2.a. Otherwise the stored instance is reused.
-            composer.Q(-1492568696);
-            boolean changed = composer.h(context);
-            Object remembered = composer.G();
-            if (changed || remembered == G.l_2.a) {
-                remembered = new TestAlarmAction(context, messageState, 1);
-                composer.a0(remembered);
-            }
-            W1.a_2 onClick = (W1.a_2) remembered;
-            composer.p(false);
-            D.m0_2.b(onClick, null, false, shape, null, null, null, null, null, AlarmCardLambdas.testAlarmButtonContent, composer, 805309440, 502);
-            String message = (String) messageState.getValue();
-            // This group is opened even when message is null, so Q and the following p(false) stay
-            // paired on every pass.
-            composer.Q(-1492557721);
-            if (message != null) {
-                long messageFontSize = a.a_2.x(13);
-                I0_2.b(message, null, ((D.w_2) composer.k(colorSchemeLocal)).a, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-            composer.p(false);
+            drawTestButton(composer);
+            drawMessage(composer, colorSchemeLocal);
             // p(true) closes the column node started by U() above.
             composer.p(true);
         }
         return K1.n_2.a;
     }
+
+    /**
+     * Draws the button that runs the test alarm. The click action sits in its own composer group
+     * and is keyed on both context and messageState, since the action holds both.
+     */
+    private void drawTestButton(G.p_2 composer) {
+        w.d_2 shape = AppShapes.buttonShape;
+        // Q and the p(false) below bracket the cached action. A new TestAlarmAction of kind 1
+        // is built when h(context) or h(messageState) reports a change, or the slot holds the
+        // sentinel G.l_2.a. Otherwise the stored instance is reused. The non-short-circuit | makes
+        // both h calls run on every pass, so the group reads the same values each time.
+        composer.Q(-1492568696);
+        boolean changed = composer.h(context) | composer.h(messageState);
+        Object remembered = composer.G();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new TestAlarmAction(context, messageState, 1);
+            composer.a0(remembered);
+        }
+        W1.a_2 onClick = (W1.a_2) remembered;
+        composer.p(false);
+        D.m0_2.b(onClick, null, false, shape, null, null, null, null, null, AlarmCardLambdas.testAlarmButtonContent, composer, 805309440, 502);
+    }
+
+    /**
+     * Draws the message held in messageState, if any, under the button, in colour a from the
+     * scheme read through colorSchemeLocal.
+     */
+    private void drawMessage(G.p_2 composer, T0_2 colorSchemeLocal) {
+        String message = (String) messageState.getValue();
+        // This group is opened even when message is null, so Q and the following p(false) stay
+        // paired on every pass.
+        composer.Q(-1492557721);
+        if (message != null) {
+            long messageFontSize = a.a_2.x(13);
+            I0_2.b(message, null, ((D.w_2) composer.k(colorSchemeLocal)).a, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
+    }
 }
